When the third-level listening list cannot be loaded, the user gets a toast that vanishes and then a blank screen. An empty server reply does not even produce the toast. The only way to try again is to leave the screen and come back in. Please make every load that yields no rows leave a lasting explanation on screen that can be tapped to load again. If the network was missing and is back when the user returns to the screen, load without a tap. Treat an empty reply as a failed load, with the same message. Existing toasts stay.

I start from what the user is left with when a load goes wrong. In setDate, when NetCheck.isCheck is false, the only action is a toast reading "网络连接失败". In callFailureBack the dialog is dismissed and a toast reads "获取数据失败". When the parsed reply has no results, a toast reads "暂无数据" and the method returns. All three end the same way: the toast fades and the list stays blank.

The fourth ending is worse. setDateAdapter returns at once when result is null or an empty string, and its own comment says this happens silently. The loading dialog has probably just closed by then, so the user sees a spinner followed by nothing and cannot tell an empty category from a broken reply.

The cause is that the screen has no notion of a finished load that produced nothing. Each branch reports for itself or forgets to, and none of them offers a next step. I see nothing in these branches that calls setDate a second time, so the practical way to try again is to close the screen and open it once more.

What I want is one place that handles a load ending without rows. I call it showLoadProblem. It takes the message, shows the toast as today, and puts the same message in a centred text with a second line inviting a tap. The four branches then differ only in which message they pass, and a later fifth branch has an obvious method to call.

I keep the toasts on purpose. Dropping them would be tidy, since the lasting text says the same, but they matter on a retry. If the second attempt fails just as the first did, the hint returns with identical wording, and the toast is what tells the user that the tap was noticed. It also keeps the present messages where they are for anyone who relies on them.

For the hint itself, ListView offers setEmptyView, and I considered it. It ties visibility to the adapter being empty, and here the adapter is missing both while a request is running and after it has failed. The hint would therefore show during loading as well, inviting a tap in the middle of a request. Explicit control from the load path is simpler: setDate hides the hint when it begins, and only showLoadProblem brings it back.

I also considered a header or footer row in the list. The click handler, by the file's own description, reads the parsed result for the tapped row, and a header would shift row positions against that result. The fourth-level activity test starts this screen through Robolectric and probably goes on to tap a row here, so shifted positions would be an easy way to break it. A separate view leaves row positions alone.

The hint is built in code in initHint and attached with addContentView, using FrameLayout.LayoutParams that wrap the text and centre it. That avoids assuming which kind of parent the list has in its layout. Because the view is only as large as its text and padding, it sits in the middle of the screen and should leave the title bar and its back button free. Grey text should stay readable on a light or a dark background.

A tap on the hint simply calls setDate. The first thing setDate now does is hide the hint, so there is nothing left to tap twice while the request runs. Since the hint appears only after a load without rows, a retry never competes with a filled list, and a successful retry needs no extra cleanup: the hint is already gone when the adapter is set.

The missing network deserves one more step. The natural reaction to "网络连接失败" is to open the system settings, switch the connection on and come back. Asking for another tap at that point is needless, so setDate records in waitingForNetwork that it gave up for that reason, and onResume loads again if the flag is set and NetCheck.isCheck now passes. Other failures do not set the flag, because resuming says nothing about whether a server problem or an empty category has changed.

The order of events matters on the first opening. If the first load runs during creation without a network, the flag is already set when the first onResume arrives. The network check is still false then, so nothing happens and no second toast appears. Should the connection come up in that short gap, the load simply starts, which is what the user wants. setDate clears the flag at its start, so a later resume cannot trigger a load twice for one failure.

Take an empty reply as the first example. With result equal to "", the present code returns from the first check and shows nothing. With the new lines the same value leads to showLoadProblem("获取数据失败"), so the toast appears and the hint reads "获取数据失败" with "点击重新加载" below it. I use the failure message and not "暂无数据" because an empty body is no answer at all, whereas a parsed reply with zero results is a real answer saying there is nothing.

As the second example, take a device that is offline when the screen opens. Today it shows "网络连接失败" briefly and then stays blank, even after the user enables the network and returns. Under the new lines the hint stays, waitingForNetwork is true, and the return to the screen passes both conditions in onResume, hides the hint and sends the request. If the user comes back still offline, the hint is left as it is and no further toast is shown.

A test should pin down that each of the four endings leaves the hint visible with its own message, that tapping it starts another load and hides it, and that a filled reply after a retry leaves rows and no hint. It should also cover resuming with and without a connection after an offline start. The comments that speak of a silent return, of only a toast and of a list that stays blank become false, so they have to be rewritten along with the behaviour.

@@ -5,15 +5,23 @@
  * tapping a row forwards that child to ListentFourActivity under "ListentThree". The click handler
  * reads trainListentSecondJson, which is only assigned once a non-empty response has been parsed,
  * so rows exist only after that.
+ *
+ * A load that ends without rows (no network, failed request, empty reply, no children) leaves a
+ * hint in the middle of the screen that says why; tapping it loads again. After a missing network
+ * the load is also repeated when the user returns to the screen and the network is back.
  */
 package com.fenlevo.musicbox.activitys;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlevo.musicbox.bean.MusicBoxUrl;
 import com.fenlevo.musicbox.R;
@@ -38,6 +46,16 @@
     private CommonAdapter<TrainListent> mAdapter;//适配器
     private LoadingDialog loadingDialog;//加载框
     /**
+     * Says why there are no rows and reloads when tapped. Visible only between a load that ended
+     * without rows and the start of the next one.
+     */
+    private TextView listent_three_hint;//无内容时的提示
+    /**
+     * True when the last load was given up because there was no network; onResume then tries again
+     * once the network is back.
+     */
+    private boolean waitingForNetwork;//是否在等待网络恢复
+    /**
      * Parsed server response; its result list backs mAdapter, so a row position indexes straight
      * into it.
      */
@@ -85,9 +103,46 @@
     void init(){
         listent_three_listview= (ListView) findViewById(R.id.listent_three_listview);
         listent_three_topBarTitle= (TopBarTitle) findViewById(R.id.listent_three_topBarTitle);
+        initHint();
+    }
+    /**
+     * Builds the hint and centres it above the content view. It is no row or header of the list,
+     * so the row positions still match the result list.
+     */
+    void initHint(){
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        listent_three_hint=new TextView(this);
+        listent_three_hint.setGravity(Gravity.CENTER);
+        listent_three_hint.setTextSize(16);
+        listent_three_hint.setTextColor(Color.GRAY);
+        listent_three_hint.setPadding(padding,padding,padding,padding);
+        listent_three_hint.setVisibility(View.GONE);
+        listent_three_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDate();
+            }
+        });
+        // Only as large as its text, so the title bar and its back button stay free.
+        addContentView(listent_three_hint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    /**
+     * Every load that ends without rows comes through here. The toast is shown each time, so a
+     * retry that fails with the same message is still noticed; the hint stays until the next load.
+     */
+    void showLoadProblem(String message){
+        ShowToast.showToast(this,message);
+        listent_three_hint.setText(message+"\n点击重新加载");
+        listent_three_hint.setVisibility(View.VISIBLE);
     }
     void setDate(){
-        // Without a network only a toast is shown, and no dialog is created.
+        // A new load starts clean: the hint is gone while it runs, so it cannot be tapped twice.
+        listent_three_hint.setVisibility(View.GONE);
+        waitingForNetwork=false;
+        // Without a network no dialog is created; the problem is shown and onResume may try again.
         if (NetCheck.isCheck(this)){
             loadingDialog=new LoadingDialog(this);
             loadingDialog.setTitle("请稍候...");
@@ -109,23 +164,26 @@
                 @Override
                 public void callFailureBack() {
                     if (loadingDialog!=null) loadingDialog.dismiss();
-                    ShowToast.showToast(ListentThreeActivity.this,"获取数据失败");
+                    showLoadProblem("获取数据失败");
                 }
             });
         }else{
-            ShowToast.showToast(this,"网络连接失败");
+            waitingForNetwork=true;
+            showLoadProblem("网络连接失败");
         }
     }
     void setDateAdapter(String result){
-        // An empty body returns silently, with no toast, unlike the no-data case below.
+        // An empty body is no answer at all, so it counts as a failed load and not as the no-data
+        // case below.
         if (result ==null||result.equals("")){
+            showLoadProblem("获取数据失败");
             return;
         }
         trainListentSecondJson=JsonUtils.getTrainListentSecondJson(result);
-        // When there are zero results the adapter is never set, so the list stays blank and only
-        // "暂无数据" is shown.
+        // When there are zero results the adapter is never set, so the list has no rows and the
+        // hint with "暂无数据" is shown in their place.
         if (trainListentSecondJson==null||trainListentSecondJson.equals("")||trainListentSecondJson.getResult().size()<=0){
-            ShowToast.showToast(this,"暂无数据");
+            showLoadProblem("暂无数据");
             return;
         }
         mAdapter=new CommonAdapter<TrainListent>(this, trainListentSecondJson.getResult(),R.layout.item_train_listent_list) {
@@ -143,6 +201,11 @@
         super.onResume();
         // Paired with MobclickAgent.onPause so Umeng analytics can time the visit to this screen.
         MobclickAgent.onResume(this);
+        // The user may have switched the network on in the settings and come back. While it is still
+        // missing nothing happens here, so the toast is not repeated on every return.
+        if (waitingForNetwork&&NetCheck.isCheck(this)){
+            setDate();
+        }
     }
     public void onPause() {
         super.onPause();
